Removing a favorite from the list breaks paging. With two full pages shown (20 rows), deleting one row leaves 19, and the list never asks for the remaining favorites again. Even when it does keep paging, the server's pages have shifted after a delete, so one favorite is silently skipped. In the other direction, when the favorites fill the last page exactly, every later scroll to the bottom sends another request for a page that is empty. Paging should continue correctly after deletions, stop once the server has nothing more, and stop after a clear-all.

Today the scroll listener decides whether to page from the adapter alone. It calls loadMore when the list cannot scroll further down, the adapter is not empty, `adapter.getItemCount() % 10 == 0`, and `loadingMore` is false. loadMore then requests `page`, which is a counter that both initData and loadMore increment in every onNext, whatever the response code.

The modulo test serves as a proxy for "the last page came back full", and deletions break that proxy. Suppose 20 rows are shown and the user deletes one through the "delete" tap. updateList calls `adapter.removeItem(position)`, leaving 19 rows. Now 19 % 10 is 9, so the listener never calls loadMore again, even if the server holds a hundred more favorites. The only way to see them is to leave the screen and come back.

The proxy also fails when the total is an exact multiple of the page size. Take 10 favorites. initData fills 10 rows and `page` becomes 1. Scrolling to the bottom requests page 1, which is empty, so `addItems` adds nothing and `page` becomes 2. The count is still 10, 10 % 10 is 0, and the next scroll requests page 2, then page 3, and so on. Each scroll costs a useless request.

There is a quieter problem under the first one. The server pages by index, so after a deletion its page boundaries move. With 20 rows shown and one deleted on the server, the favorite that used to be at index 20 is now at index 19. A counter-based request for page 2 starts at the new index 20, so that favorite never reaches the list. Keeping a counter and merely relaxing the modulo check would therefore still lose data.

My fix is to derive the request from what the user actually has on screen. In loadMore I capture `shown = adapter.getItemCount()`, request page `shown / pageSize`, and drop the first `shown % pageSize` entries of the answer, since those rows are already displayed. With 19 rows after a delete, that means page 1 with a skip of 9. The server's page 1 now covers its items 10 through 19. Items 10 to 18 are already on screen, and item 19 is the one that slid back across the boundary, so exactly that one is appended. With 20 untouched rows the skip is 0 and the request is page 2, the same as before. The slice goes through a fresh `ArrayList` so that `addItems` receives an ordinary list, whatever parameter type it declares. That adds two `java.util` imports.

The "is there more" decision moves into a separate `hasMore` field, set from the response rather than guessed from the row count. initData sets it when the first page comes back with exactly `pageSize` entries. loadMore sets it when the page was full and it contributed something past the skip. The second condition never changes the result, because the skip is at most `pageSize - 1`, so a full page always contributes something past it. A short or empty page clears the flag, so the 10-favorite example makes one request for page 1 and then stops. The scroll listener checks `hasMore` in place of the modulo test, keeping the non-empty and `!loadingMore` checks.

The `page` field stays, but its meaning shifts. initData still sends it and increments it as before. loadMore no longer reads it; it records `requestPage + 1` after each answer. That keeps the field as "the page after the last one requested" without other code depending on a value it no longer controls. The field comment, the class header and the initData comment about the first loadMore all describe the counter, so they need rewording. With a full first page the first loadMore still asks for page 1, so that comment's example still holds.

Deletions bring one more edge case. If the user deletes every visible row one at a time while `hasMore` is true, the old code shows the empty layout, although the server still has favorites. The scroll listener cannot help here, because it refuses to page with zero rows. So the single-delete branch of updateList now shows the empty layout only when `hasMore` is false. Otherwise it calls loadMore, which with zero rows requests page 0 with no skip. If a request is already in flight, it leaves things to that request.

To cover the cases where a page request still leaves no rows, loadMore's onNext and onError finish with a small helper that shows the empty layout when the adapter is empty. A non-200 answer or a network failure while refilling an emptied list therefore ends on the empty state rather than a blank screen.

Clear-all sets `hasMore` to false once it empties the adapter. The server has just dropped everything, so nothing remains to fetch, and a stale true must not let a later delete path trigger paging.

One race remains. If a delete lands while a loadMore is pending, that request's skip was computed from the old count and may be off by one. The `canDelete` gate and the short request window make this rare, so I accept it rather than serialise deletes with paging. Everything else stays as it is: the toasts, the "-1006" logout in initData, the 3500 ms reset in deleteItem, and the clear-all request itself.

A test in the existing favorites test should pin down four things. First, with 20 rows and one removed, the next loadMore requests page 1 and appends only the tenth entry of that response. Second, an empty or short page stops further requests on scroll. Third, after clear-all no request is made. Fourth, deleting the last visible row while more exist triggers a page-0 fetch instead of the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorite videos list, fetched ten at a time from ApiClient.getFavoriteList. initData
  * fills the adapter with the first page, and a scroll listener calls loadMore for each later page.
- * The page field counts the pages asked for, and loadingMore stops a second request while one is
- * pending. A row tap either opens the player or removes one favorite through deleteItem, which
+ * loadMore works out the page to ask for from the rows already shown, so deleted rows do not
+ * shift later pages, and hasMore stops paging once a page comes back short. loadingMore stops a
+ * second request while one is pending. A row tap either opens the player or removes one favorite
+ * through deleteItem, which
  * canDelete limits to one at a time. The bar's clear action removes them all through clearAll, and
  * both paths end in updateList, which edits the adapter and shows the empty layout once no rows
  * are left.
@@ -33,6 +35,9 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -42,8 +47,9 @@
 
     private SimpleVideoListAdapter adapter;
     /**
-     * Zero-based page index sent with the next request. Every onNext in initData or loadMore adds
-     * one, whatever the response code; onError leaves it unchanged.
+     * Zero-based page index sent with the first request. initData adds one on every onNext,
+     * whatever the response code; loadMore derives the page it asks for from the rows shown and
+     * sets this to the page after it. onError leaves it unchanged.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -51,6 +57,11 @@
      * True while a later page is on its way, so that the scroll check asks for it only once.
      */
     private boolean loadingMore;
+    /**
+     * True while the last page fetched came back full, so the server may hold more favorites.
+     * Deleting single rows leaves it as it is; clearing all sets it to false.
+     */
+    private boolean hasMore;
     /**
      * Value of the "type" intent extra, handed unchanged to the adapter; it is null if the extra
      * is absent.
@@ -107,15 +118,15 @@
             }
         });
 
-        // Runs only on scroll state changes. For example, 20 rows at the bottom gives 20 % 10 ==
-        // 0, so loadMore asks for the next page. With 15 rows the last page came back short, so
-        // nothing more is requested. The literal 10 equals pageSize.
+        // Runs only on scroll state changes. loadMore is asked for only while hasMore is true,
+        // that is while the last page came back full. Deleted rows do not stop paging: with 20
+        // rows and one deleted, the 19 rows left still lead to the rest being loaded.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // 滑到底部且已加载的都是整页时，加载下一页
-                if (!recyclerView.canScrollVertically(1) && adapter.getItemCount() != 0 && adapter.getItemCount() % 10 == 0 && !loadingMore) {
+                // 滑到底部且服务器可能还有数据时，加载下一页
+                if (!recyclerView.canScrollVertically(1) && adapter.getItemCount() != 0 && hasMore && !loadingMore) {
                     Log.e("ScrollView", "------------------------------RecyclerView Scroll");
                     loadMore();
                 }
@@ -143,6 +154,7 @@
                 if (info.getCode().equals("200")) {
 
                     adapter.setItems(info.getData());
+                    hasMore = info.getData() != null && info.getData().size() == pageSize;
 
                     if (ListUtils.isEmpty(info.getData())) {
                         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -155,8 +167,8 @@
                     }
                     ToastUtils.showNetworkError();
                 }
-                // After the first response page is 1, so the first loadMore asks for the second
-                // page.
+                // After the first response page is 1. loadMore works out its own page from the
+                // rows shown, so with a full first page it also asks for the second page.
                 page++;
             }
 
@@ -178,25 +190,42 @@
         // onError clear it, so the next scroll to the bottom can ask again.
         loadingMore = true;
 
-        ApiClient.getFavoriteList(page, pageSize).subscribe(new DisposableSubscriber<BaseListInfo<SimpleVideoListEntity>>() {
+        // The page is worked out from the rows shown rather than from a counter, so rows removed
+        // by deleteItem do not make the next page skip favorites. With 19 rows shown the request
+        // is page 1 and its first 9 entries, already on screen, are dropped.
+        final int shown = adapter.getItemCount();
+        final int requestPage = shown / pageSize;
+        final int skip = shown % pageSize;
+
+        ApiClient.getFavoriteList(requestPage, pageSize).subscribe(new DisposableSubscriber<BaseListInfo<SimpleVideoListEntity>>() {
             @Override
             public void onNext(BaseListInfo<SimpleVideoListEntity> info) {
                 if (info.getCode().equals("200")) {
 
+                    List<SimpleVideoListEntity> data = info.getData();
+                    int size = data == null ? 0 : data.size();
+
                     // addItems appends below the rows already shown, unlike setItems in initData.
-                    adapter.addItems(info.getData());
+                    if (size > skip) {
+                        adapter.addItems(new ArrayList<SimpleVideoListEntity>(data.subList(skip, size)));
+                    }
+                    // A short page is the last one. A full page that brought nothing new also
+                    // stops paging, so the same request is not repeated on every scroll.
+                    hasMore = size == pageSize && size > skip;
 
                 } else {
                     ToastUtils.showNetworkError();
                 }
-                page++;
+                page = requestPage + 1;
                 loadingMore = false;
+                showEmptyIfNoRows();
             }
 
             @Override
             public void onError(Throwable t) {
                 loadingMore = false;
                 ToastUtils.showNetworkError();
+                showEmptyIfNoRows();
             }
 
             @Override
@@ -301,6 +330,7 @@
                 if (adapter.getItemCount() > 0) {
 
                     adapter.getItems().clear();
+                    hasMore = false;
                     adapter.notifyDataSetChanged();
                     mEmptyLayout.setVisibility(View.VISIBLE);
 
@@ -310,11 +340,16 @@
             } else {
 
                 // Example: with one row left, removing position 0 leaves a count of 0, which is
-                // below 1, so the empty layout becomes visible.
+                // below 1. If the server may hold more favorites, loadMore fetches them from page
+                // 0; otherwise the empty layout becomes visible. A pending request decides itself.
                 adapter.removeItem(position);
 
                 if (adapter.getItemCount() < 1) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    if (!hasMore) {
+                        mEmptyLayout.setVisibility(View.VISIBLE);
+                    } else if (!loadingMore) {
+                        loadMore();
+                    }
                 }
 
             }
@@ -322,4 +357,13 @@
 
     }
 
+    /**
+     * Shows the empty layout once a page request has left the list without rows.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter.getItemCount() < 1) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
